The database rules test claims more than it proves. "Own photos" is checked for a single sleep, so a query that returned every sleep photo would pass. The range totals are checked with one matching row, so nothing shows that they add up. The latest pump is picked from a single candidate, and the windowed diaper lookup is never asked for a window that holds only another baby's record. The jobs rest on these rules, so each should be tested with data that a wrong query would get wrong. Every existing check must stay.

The existing checks are correct, but several run on data too thin to tell a right query from a wrong one. The sleep part is the clearest case. It reads sleep 7 back with `listOf("s.jpg")`, and that is the only sleep photo inserted there. A lookup that ignored the sleep id and returned every photo would give the same list. For baths, photos are stored for records 1 and 2, but only record 1 is read back.

The totals have the same weakness. For pumps, baby 1 has one row with `ml = 40` between 1_000 and 1_200, and `getBreastTotal` is expected to return 40. A query that took the maximum, or simply the last row, would also return 40. With a second pump of 25 in the same window the expected total is 65, while a maximum would still give 40 and the last row would give 25. The same applies to feedings, where the statistics list for baby 1 is just `listOf(90)`. A second bottle of 30 makes the expected total 120.

`getLatestBreastPump` has nothing to choose from either, because baby 1 has one pump and the first row is also the last. Once the pump of 25 runs from 1_400 to 1_500, the answer has to change from 40 to 25, and a query sorted the wrong way would keep returning 40. I insert that pump after the one of 40, so this case proves that the later row wins, but not whether time or insertion order decides. I accept that limit for pumps. The diaper check can cover the time question, because there the newer of baby 1's two records is the one inserted first.

Window limits need rows on both sides. I put one pump at 100 to 200 and another at 3_000 to 3_100, and first assert that the total and the latest for 1_000 to 2_000 are both still 40. The later pump matters most for the latest lookup, since an ignored upper limit would return 60. I also query the windows around the outer rows, so that a total which leaves them out cannot pass merely because they were never stored. Feedings get the same treatment with a bottle of 20 after the window.

For diapers, `getLatestDiaperBetween(1, 0, 200)` finds record 2. Widening the window to 400 must give record 1, the same record that `getLatestDiaper(1)` returns. The window from 800 to 1_000 contains only record 3, which belongs to baby 2 at timestamp 900. Asking for baby 1 there must give null, and asking for baby 2 must give record 3. If the lookup forgot the baby, the present call would not notice, but the null check would.

I considered separate test methods for these cases, which would read a little better. They would write to the same tables as the existing methods, though, and whether each method starts with an empty database depends on how `BaseApplication` opens it, which would have to be checked first. Extending each scenario after its present assertions avoids that question, and it leaves those assertions running against exactly the data they have now.

Some edges I leave alone on purpose. I do not place a row exactly on a window limit, because nothing here settles whether a feeding that ends at the first instant counts. I also compare the two statistics rows as a set, since their order is not a stated rule, and the total of 120 already covers the amounts. For a baby without pumps I assert only that there is no latest pump, because an empty total could reasonably be null or zero.

Two absence cases complete the photo rules. A bath saved without photos should come back with an empty list rather than disappear, which is what an inner join on photos would cause. An unknown bath id should give null, as `getSleep(8)` already does for sleeps. The second sleep therefore takes id 9, so that 8 stays unused. I expect the repositories to satisfy all of this already, so only the test needs to change.

@@ -30,6 +30,11 @@
             listOf(BathePhotoEntity(1, "a.jpg", 0), BathePhotoEntity(1, "b.jpg", 1), BathePhotoEntity(2, "c.jpg", 0))
         )
         assertEquals(listOf("a.jpg", "b.jpg"), app.batheRepository.getBathe(1)!!.photos.map { it.photoPath })
+        assertEquals(listOf("c.jpg"), app.batheRepository.getBathe(2)!!.photos.map { it.photoPath })
+        // a record without photos still comes back, with an empty list
+        app.batheRepository.insertBathe(BatheEntity(3, babyId = 1, timestamp = 300))
+        assertEquals(emptyList<String>(), app.batheRepository.getBathe(3)!!.photos.map { it.photoPath })
+        assertNull(app.batheRepository.getBathe(4))
 
         app.sleepRepository.insertSleep(SleepRecord(7, babyId = 1, startTime = 10, endTime = 20, totalTime = 10))
         app.sleepRepository.insertSleepPhoto(listOf(SleepPhoto(7, "s.jpg", 0)))
@@ -37,6 +42,11 @@
         assertEquals(10L, sleep.sleepRecord.totalTime)
         assertEquals(listOf("s.jpg"), sleep.photos.map { it.photoPath })
         assertNull(app.sleepRepository.getSleep(8))
+        // the photos of a second sleep stay apart from those of the first
+        app.sleepRepository.insertSleep(SleepRecord(9, babyId = 1, startTime = 30, endTime = 50, totalTime = 20))
+        app.sleepRepository.insertSleepPhoto(listOf(SleepPhoto(9, "t.jpg", 0), SleepPhoto(9, "u.jpg", 1)))
+        assertEquals(listOf("t.jpg", "u.jpg"), app.sleepRepository.getSleep(9)!!.photos.map { it.photoPath })
+        assertEquals(listOf("s.jpg"), app.sleepRepository.getSleep(7)!!.photos.map { it.photoPath })
     }
 
     @Test
@@ -51,12 +61,35 @@
         // a feed that started before the window and ended inside it counts
         assertEquals(70, eat.getTotalMl(2, 1_000, 2_000))
         assertNull(eat.getTotalMl(3, 1_000, 2_000))
+        // a second bottle inside the window is added up, one after the window is not
+        eat.insertEat(Eat(babyId = 1, kind = 2, ml = 30, timestampStart = 1_500, timestampEnd = 1_600))
+        eat.insertEat(Eat(babyId = 1, kind = 2, ml = 20, timestampStart = 3_000, timestampEnd = 3_100))
+        assertEquals(120, eat.getTotalMl(1, 1_000, 2_000))
+        assertEquals(setOf(30, 90), eat.getEatsForStatistics(1, 1_000, 2_000).map { it.ml }.toSet())
+        assertEquals(70, eat.getTotalMl(2, 1_000, 2_000))
+        // the bottles before and after it are found in their own windows
+        assertEquals(50, eat.getTotalMl(1, 0, 500))
+        assertEquals(20, eat.getTotalMl(1, 2_500, 3_500))
 
         val pump = app.breastPumpRepository
         pump.insertBreastPump(BreastPump(babyId = 1, ml = 40, startTime = 1_000, endTime = 1_200))
         pump.insertBreastPump(BreastPump(babyId = 2, ml = 30, startTime = 1_100, endTime = 1_300))
         assertEquals(40, pump.getBreastTotal(babyId = 1, start = 1_000, end = 2_000))
         assertEquals(40, pump.getLatestBreastPump(1, 1_000, 2_000)!!.ml)
+        // pumps outside the window count neither in the total nor as the latest
+        pump.insertBreastPump(BreastPump(babyId = 1, ml = 10, startTime = 100, endTime = 200))
+        pump.insertBreastPump(BreastPump(babyId = 1, ml = 60, startTime = 3_000, endTime = 3_100))
+        assertEquals(40, pump.getBreastTotal(babyId = 1, start = 1_000, end = 2_000))
+        assertEquals(40, pump.getLatestBreastPump(1, 1_000, 2_000)!!.ml)
+        assertEquals(10, pump.getBreastTotal(babyId = 1, start = 0, end = 500))
+        assertEquals(60, pump.getBreastTotal(babyId = 1, start = 2_500, end = 3_500))
+        // a second pump inside the window joins the total and becomes the latest
+        pump.insertBreastPump(BreastPump(babyId = 1, ml = 25, startTime = 1_400, endTime = 1_500))
+        assertEquals(65, pump.getBreastTotal(babyId = 1, start = 1_000, end = 2_000))
+        assertEquals(25, pump.getLatestBreastPump(1, 1_000, 2_000)!!.ml)
+        // the other baby keeps its own total, and a baby without pumps has no latest
+        assertEquals(30, pump.getBreastTotal(babyId = 2, start = 1_000, end = 2_000))
+        assertNull(pump.getLatestBreastPump(3, 1_000, 2_000))
     }
 
     @Test
@@ -69,5 +102,12 @@
         assertEquals(1L, diaper.getLatestDiaper(1)!!.diaperId)
         assertEquals(3L, diaper.getLatestDiaperId())
         assertEquals(2L, diaper.getLatestDiaperBetween(1, 0, 200)!!.diaperId)
+        // with both records in the window the newer one wins, though it was inserted first
+        assertEquals(1L, diaper.getLatestDiaperBetween(1, 0, 400)!!.diaperId)
+        // the only record in this window belongs to baby 2
+        assertNull(diaper.getLatestDiaperBetween(1, 800, 1_000))
+        assertEquals(3L, diaper.getLatestDiaperBetween(2, 800, 1_000)!!.diaperId)
+        assertEquals(3L, diaper.getLatestDiaper(2)!!.diaperId)
+        assertNull(diaper.getLatestDiaper(3))
     }
 }
